ShareWechatDialog's protected constructor accepts a cancelable flag, but the flag has no effect. A subclass that passes false still gets a share sheet that closes on the back key or a touch outside it. The flag should be respected, so that a sheet declared not cancelable stays open in both cases. Sheets built through the public constructors must keep closing exactly as they do today.

The protected constructor hands cancelable and cancelListener to the superclass and then calls initView(). The first thing initView() does is setCancelable(true), followed by setCanceledOnTouchOutside(true). Whatever the superclass did with the argument is therefore overwritten a moment later. The comment above the constructor even admits this, but a parameter that is accepted and then discarded is a trap for whoever writes a subclass, so I treat it as a defect and not as a rule to preserve.

Take a subclass that calls super(context, false, listener). Under the present lines the dialog ends up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch both close it and the listener fires. Under the new lines both setters receive false, and neither gesture closes the sheet. With super(context, true, listener) both setters receive true before and after, so nothing changes. The listener still goes to the superclass as it does now; with false it simply has no back key or outside touch to report.

The value has to reach both calls. On Android, setCanceledOnTouchOutside(true) turns a dialog that is not cancelable back into a cancelable one, so correcting only setCancelable would be undone on the very next line. That is easy to miss, and I want a short comment beside the two calls. Dropping both calls from initView() and trusting the defaults is not safe either, because whether an outside touch closes a dialog by default depends on its theme. I could also leave initView() alone and call the setters again at the end of the protected constructor, but then the sheet would be set one way and immediately reset. Giving initView() a boolean parameter keeps the decision in one place, and each constructor states what it wants.

The two public constructors pass true, so they run the same setter calls with the same values as today. The pages that open this sheet all use the one-argument form, so they see no difference. The ignored themeResId is documented separately and stays as it is. So does the protected constructor not passing R.style.ChoosePicBottomDialog: that concerns appearance, and changing it would alter more than the flag promises. The class comment says without condition that the back key and outside touches close the sheet, so it needs the exception spelled out. The cancel text remains a way out even when the flag is false, which seems right for a sheet that would otherwise give the user no visible exit.

A test should use a small subclass that exposes the protected constructor. With false, a back press and an outside touch must each leave the sheet showing, and a tap on the cancel text must still close it. With true, both gestures must close it and reach the cancel listener. One case through the one-argument constructor should pin that back and outside touches still close the ordinary sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet with WeChat friend and Moments entries and a hint text, and the
  * caller supplies the share actions. Each constructor inflates the layout and finds all views, so
  * the setters can be called before show(). On the first show(), onCreate widens the window to full
- * width, wraps its height and pins it to the bottom. The cancel text, the back key and outside
- * touches close it, and detaching the window dismisses it.
+ * width, wraps its height and pins it to the bottom. The cancel text always closes it. The back
+ * key and outside touches close it too, unless a subclass builds it as not cancelable. Detaching
+ * the window dismisses it.
  */
 package com.fenbevex.baselibmodule.widget.dialog;
 
@@ -39,7 +40,7 @@
     public ShareWechatDialog(@NonNull Context context) {
         super(context, R.style.ChoosePicBottomDialog);
         this.mContext = context;
-        initView();
+        initView(true);
     }
 
     /**
@@ -48,22 +49,27 @@
     public ShareWechatDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.ChoosePicBottomDialog);
         this.mContext = context;
-        initView();
+        initView(true);
     }
 
     /**
-     * Does not pass R.style.ChoosePicBottomDialog to the superclass. initView's
-     * setCancelable(true) replaces the cancelable argument.
+     * Does not pass R.style.ChoosePicBottomDialog to the superclass. When cancelable is false,
+     * neither the back key nor an outside touch closes the sheet; the cancel text still does.
      */
     protected ShareWechatDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        initView();
+        initView(cancelable);
     }
 
-    private void initView() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    /**
+     * cancelable covers the back key and outside touches together.
+     */
+    private void initView(boolean cancelable) {
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both calls
+        // take the same value.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         setContentView(com.fenbevex.baselibmodule.R.layout.dialog_share_wechat);
         shareHintTextView = findViewById(com.fenbevex.baselibmodule.R.id.shareHintTextView);
         shareWechatLayout = findViewById(com.fenbevex.baselibmodule.R.id.shareWechatLayout);
